StickitTextField has no notion of a length rule. A caller who wants one must work out the error itself, recolour the typed text and the hint separately, and lay out a counter in its own row. The folder name sample does all this, and its error range is a literal that can drift from the maximum its counter shows.

Let the field accept an allowed length, count against it and mark the text, plain-text hint and counter as wrong. The counter should be optional, the error colour adjustable, and the error state settable for other reasons. Existing named-argument callers must see no difference.

The gap is easiest to see in TextFieldPreview, which is meant to show a typical use. It computes isError from text.value.length, then applies that flag three times: in the colour of the textStyle, in the defaultTextColor of the hint, and in the defaultTextColor of the counter. The counter itself is a separate StickitText placed after a 12.dp Spacer, in a Row that exists only so that the field can take weight(1f) beside it. Any screen that wants the same look has to repeat all of it.

The sample also shows how that repetition goes wrong. The error range is the literal 1 .. 50, while the counter prints FOLDER_NAME_LENGTH_MAX as its maximum. If the two numbers differ, the field contradicts itself: were the constant 80, a name of 60 characters would read "60/80" and still be painted as an error. I still have to check the constant's actual value, but the sample should not depend on the two agreeing by luck.

So I want the rule to live in StickitTextField as one value, an optional IntRange called lengthRange. A range carries both ends, which matters because the sample rejects an empty name as well as a long one. A single maximum would cover the counter but not the lower bound, and a separate minimum and maximum would be two parameters that only make sense together. The counter then reads its maximum from lengthRange.last, the same value the error check uses, so they cannot drift apart.

The error flag becomes a parameter too, isError, whose default is computed from the range and textFieldValue. I use textFieldValue and not value because that is the alias which actually reaches the box; a caller who passes only textFieldValue = "abc" must be counted as 3, not 0. Making it a parameter follows the way this signature already works, where a default is derived from earlier parameters and an explicit argument wins. It also covers errors that have nothing to do with length, such as a name already taken.

An explicit isError replaces the length check and is not combined with it. I considered joining the two with an or, but then a caller could never keep an untouched empty field calm until the first keystroke. With replacement, such a caller passes its own condition and still gets the counter. The comment above the function needs to say this, because either reading would be plausible.

The hint needs some thought. hintView is an arbitrary composable supplied by the caller, and the field cannot recolour something it did not draw. Changing the lambda's type to receive the error flag would still leave every hint passed today to apply the error colour itself. Instead I add hintText, a plain string that the field draws itself in STICKIT_GRAY90, or in the error colour when isError holds. It becomes the default of placeholder, so the existing chain through hint and contentPreview to hintView carries it along, and any hint passed as a composable still takes its place.

The helper that turns the string into a hint is a composable function returning a nullable lambda. A null string gives null, which is what placeholder defaults to now, so the final fallback to an empty lambda behaves as before. Keeping the helper composable should let the compiler plugin remember the lambda, where a plain function would build a fresh one on every recomposition. I give the hint no textStyle, because the sample's hint passes none either and its look should not shift.

Where the new parameters go matters for compatibility. Appending them after hintView would break any call that supplies the hint as a trailing lambda, since hintView is the last parameter. I put them just before placeholder, which keeps trailing lambdas and named arguments working. Only a call that passes arguments by position all the way past containerSurface would be affected, and with a signature this long that is probably nobody, though a full build should confirm it.

In StickitTextFieldBox the layout currently splits on trailingIcon alone: a Row with a weighted Box when there is an icon, a bare Box otherwise. The counter needs the same Row, so the condition becomes an icon or a counter. I considered always using the Row, but the weight makes it claim the available width, and a field with neither part would stop wrapping its content. Keeping the bare Box branch leaves those fields laid out as they are.

Inside the Row the order is input, 12.dp gap, counter, then the icon. The counter describes the text, so it belongs next to it, and an icon keeps its place at the far end. Both sit inside the caller's decorationBox, so a border or background drawn there now surrounds the counter as well. That is the main practical gain over a counter placed beside the field from outside.

Take the sample with an empty name. Today the length is 0, outside 1 .. 50, so the hint and the counter turn to STICKIT_ERROR_ERROR, and the counter prints "0/" followed by the constant. With lengthRange = 1..FOLDER_NAME_LENGTH_MAX the field reaches the same result by itself. With a 12-character name, and assuming the constant is at least 12, isError is false, the text stays STICKIT_GRAY0 and the counter reads "12/" and the constant in STICKIT_GRAY70. Only where the constant differs from 50 does the verdict change, and there it now matches the printed maximum.

For a caller who passes none of the new arguments, lengthRange is null, so isError is false, the text style goes through untouched and there is no counter. A field with an icon and no counter still gets the weighted Box followed by the icon. Two edges remain. A range such as 1..Int.MAX_VALUE would print an absurd maximum, which is why showCounter can be turned off while the error check stays. Setting showCounter without a range draws nothing, as there is no maximum to print.

The range only judges the text; it does not cut it. onValueChange keeps receiving whatever is typed, and the sample still hands lengthLimit to rememberTextFieldInput, which probably does the limiting. Truncating in the field as well would give two places that decide what the state holds, and would make the upper bound impossible to see as an error. Length is measured with String.length as in the sample, so an emoji can count as two.

A compose test should pin down the boundaries: with 1..5, lengths 0 and 6 are errors while 1 and 5 are not, and the counter shows "5/5" at the top end. It should check that an explicit isError = false wins over an empty value, that showCounter = false hides the counter but keeps the error colour, that a hint passed as a composable displaces hintText, and that a field with neither range nor icon still wraps its content.

@@ -3,15 +3,15 @@
  * a password, and can place an icon after the input. StickitTextField takes several alias
  * parameters whose defaults chain to earlier ones, then passes the resolved values by position to
  * the private StickitTextFieldBox. StickitTextFieldBox builds the BasicTextField and lays out the
- * hint, input and icon inside the caller's decoration box. TextFieldPreview shows a typical use:
- * state from rememberTextFieldInput, error colours taken from the text length, and a length
- * counter beside the field.
+ * hint, input, length counter and icon inside the caller's decoration box. Given a lengthRange, the
+ * field counts its text against it and turns to the error colour outside it. TextFieldPreview shows
+ * a typical use: state from rememberTextFieldInput, with the hint, the error colours and the
+ * counter all left to the field.
  */
 package com.pellavio.cherrypic.stickitUi.component.text
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +56,6 @@
         defaultValue = stringResource(id = R.string.my_page_new_folder_name),
         lengthLimit = FOLDER_NAME_LENGTH_MAX
     )
-    // The range is written as a literal rather than taken from FOLDER_NAME_LENGTH_MAX; for example
-    // an empty name gives length 0, outside 1..50, so it is an error, while a 30-character name is
-    // not.
-    val isError = text.value.length !in (1 .. 50)
     CherrypicNewSurface(
         modifier = Modifier.width(200.dp),
         shape = RoundedCornerShape(2.dp),
@@ -68,48 +65,22 @@
             STICKIT_GRAY90
         )
     )  {
-        Row(
+        // An empty name is outside the range, so the hint and the counter start in the error
+        // colour; the counter's maximum is the end of the same range.
+        StickitTextField(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight of 1f lets the field take whatever row width remains after the spacer and
-            // the counter, and both the typed text and the hint turn to the error colour together.
-            StickitTextField(
-                modifier = Modifier.weight(1f),
-                value = text.value,
-                onValueChange = setText,
-                textStyle = StickitTextFieldStyle.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Start,
-                    color = if(isError) STICKIT_ERROR_ERROR else STICKIT_GRAY0
-                ),
-                hintView = {
-                    StickitText(
-                        text = stringResource(id = R.string.my_page_new_folder_name),
-                        defaultTextColor = if(isError) STICKIT_ERROR_ERROR else STICKIT_GRAY90,
-                        modifier = Modifier.align(Alignment.CenterStart)
-                    )
-                }
-            )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // The counter shows the current length over the maximum, for example "12/" followed by
-            // FOLDER_NAME_LENGTH_MAX, and it shares the same error colouring.
-            StickitText(
-                text = "${text.value.length}/${FOLDER_NAME_LENGTH_MAX}",
-                defaultTextColor = if(isError) STICKIT_ERROR_ERROR else STICKIT_GRAY70,
-                textStyle = ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.End
-                )
-            )
-        }
+            value = text.value,
+            onValueChange = setText,
+            textStyle = StickitTextFieldStyle.newStyle(
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Start,
+                color = STICKIT_GRAY0
+            ),
+            lengthRange = 1..FOLDER_NAME_LENGTH_MAX,
+            hintText = stringResource(id = R.string.my_page_new_folder_name)
+        )
     }
 }
 
@@ -119,6 +90,12 @@
  * passing onValueChange = g and onChange = f makes setValue f, so g is never called. The
  * placeholder, hint and contentPreview chain ends in hintView, and a null there becomes an empty
  * lambda.
+ *
+ * lengthRange is the allowed text length. It only judges the text and never shortens it. Unless
+ * the caller passes isError, a length outside the range is an error; an explicit isError replaces
+ * that check. showCounter draws the length over the end of the range, and draws nothing when there
+ * is no range. hintText is a plain hint that follows the error colour; any hint passed as a
+ * composable takes its place and chooses its own colours.
  */
 @Composable
 fun StickitTextField(
@@ -144,16 +121,61 @@
     maxLine: Int = maxLines,
     innerDecorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = decorationBox,
     containerSurface: @Composable (innerTextField: @Composable () -> Unit) -> Unit = innerDecorationBox,
-    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+    // length rule and error state; kept ahead of the hints so hintView can stay a trailing lambda
+    lengthRange: IntRange? = null,
+    showCounter: Boolean = lengthRange != null,
+    isError: Boolean = lengthRange != null && textFieldValue.length !in lengthRange,
+    errorColor: Color = STICKIT_ERROR_ERROR,
+    hintText: String? = null,
+    placeholder: (@Composable BoxScope.() -> Unit)? = hintTextView(hintText, isError, errorColor),
     hint: (@Composable BoxScope.() -> Unit)? = placeholder,
     contentPreview: (@Composable BoxScope.() -> Unit)? = hint,
     hintView: @Composable BoxScope.() -> Unit = contentPreview ?: {},
 ) {
+    // null means that no counter is drawn
+    val counterMax = if (showCounter) lengthRange?.last else null
     // Arguments are passed by position, so their order must match the parameter list of
     // StickitTextFieldBox exactly; only the last alias in each chain is forwarded.
     StickitTextFieldBox(
         modifier, textFieldValue, setValue, textVisibility, editable, textFieldStyle, keyboardOptions,
         keyboardActions, maxLine, interactionSource, containerSurface, trailingIcon, hintView,
+        isError, errorColor, counterMax,
+    )
+}
+
+/** Turns a plain hint into the composable form the hint parameters take, or null without a text. */
+@Composable
+private fun hintTextView(
+    text: String?,
+    isError: Boolean,
+    errorColor: Color,
+): (@Composable BoxScope.() -> Unit)? {
+    if (text == null) return null
+    return {
+        StickitText(
+            text = text,
+            defaultTextColor = if (isError) errorColor else STICKIT_GRAY90
+        )
+    }
+}
+
+/** Shows the current length over the maximum, for example "12/50". */
+@Composable
+private fun StickitTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    errorColor: Color,
+) {
+    StickitText(
+        text = "${length}/${maxLength}",
+        defaultTextColor = if (isError) errorColor else STICKIT_GRAY70,
+        textStyle = ETypographyStickit.newStyle(
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.End
+        )
     )
 }
 
@@ -172,6 +194,9 @@
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
     trailingIcon: (@Composable () -> Unit)?,
     hintView: @Composable BoxScope.() -> Unit,
+    isError: Boolean,
+    errorColor: Color,
+    counterMax: Int?,
 ) {
     // Masking only changes what is drawn, so onValueChange still receives the unmasked text.
     val visualTransformation = if (textVisibility) {
@@ -186,7 +211,7 @@
         onValueChange = onValueChange,
         modifier = Modifier.then(modifier),
         enabled = enabled,
-        textStyle = textStyle,
+        textStyle = if (isError) textStyle.copy(color = errorColor) else textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = maxLines == 1,
@@ -195,11 +220,13 @@
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             decorationBox {
-                // The hint is shown beneath the input while nothing has been typed; a trailing
-                // icon stands after both
-                if (trailingIcon != null) Row(verticalAlignment = Alignment.CenterVertically) {
+                // The hint is shown beneath the input while nothing has been typed; the counter
+                // and then the trailing icon stand after both
+                if (trailingIcon != null || counterMax != null) Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The weight makes the hint and input share the width left over after the
-                    // trailing icon is measured.
+                    // counter and the trailing icon are measured.
                     Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                         // The hint is drawn before innerTextField so the cursor and typed text sit
                         // on top of it. The check uses the raw value rather than the masked
@@ -208,10 +235,14 @@
                         if (value.isEmpty()) hintView()
                         innerTextField()
                     }
-                    trailingIcon()
+                    if (counterMax != null) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        StickitTextFieldCounter(value.length, counterMax, isError, errorColor)
+                    }
+                    if (trailingIcon != null) trailingIcon()
                 } else Box(contentAlignment = Alignment.CenterStart) {
-                    // Without an icon, the Box only wraps its content, and the hint and input
-                    // overlap at the start edge.
+                    // Without an icon or a counter, the Box only wraps its content, and the hint
+                    // and input overlap at the start edge.
                     if (value.isEmpty()) {
                         hintView()
                     }
